The circle burst can be started but never stopped, and nobody is told when it finishes. The screen that hosts it runs a 3000 ms burst and has no way to chain the next step to the real end of the run. If the burst is started again while one is still playing, the old run keeps driving the same circles and they flicker. Callers need a way to stop a run that also clears the circles from the screen, and a notification when a run plays to its end. Leaving the view should stop it too.

Today `startAnimation` builds a `ValueAnimator` in a local variable, attaches an update listener, starts it and forgets it. The view keeps no handle on the running animator. So nothing in the view or outside it can cancel it, and nothing reports when it completes. The only thing a caller can do is call `startAnimation` again.

Calling it again goes wrong. The update listener reads `startTime` and `centerX`/`centerY` from the view's fields, and it walks the shared `particles` list. Only `duration` is captured as the final parameter. Suppose a second call comes 1000 ms into a 3000 ms run. It overwrites `startTime`, clears and rebuilds the list, and starts a second animator, while the first one is still running. Both animators now write the same particles every frame. At one moment the old one is at fraction 0.5, which gives `startTime + 1500` against the new `startTime`. The new one is at about 0.17, which gives `startTime + 500`. The circles jump between two different states from frame to frame until the old animator ends. The fix for this is to stop any run in progress at the top of `startAnimation`, before the fields and the list are touched.

To do that the animator has to live in a field. I turn the local `valueAnimator` into a field of the same name. The existing calls (`setInterpolator`, `setDuration`, `start`) then keep working unchanged. The update listener reaches the animator only through its `animation` argument, so it does not care which variable holds the animator.

For stopping a run on purpose, I add a public `cancelAnimation()`. Cancelling the animator alone is not enough. The update comment already says a particle keeps its last state once the animator stops, and `onDraw` just paints whatever `visible` flags were left behind. A run cut short at 1500 ms would leave frozen circles halfway to the centre on screen. So `cancelAnimation` cancels the animator, sets every particle invisible and invalidates once. That comment now needs a short addition, because a cancelled run no longer keeps its last state.

The cancel inside `startAnimation` does not need to hide anything. `initParticles` clears the list right after and builds fresh particles whose `visible` defaults to false. Because of that I call `valueAnimator.cancel()` directly there rather than `cancelAnimation()`, to avoid a pointless extra invalidate.

For completion I add a small nested `OnAnimationEndListener` interface and a setter, `setOnAnimationEndListener`. Callers use these names, so they are part of the feature. The animator gets an `AnimatorListenerAdapter`. One subtlety is that `Animator.cancel()` fires `onAnimationCancel` and then also fires `onAnimationEnd`. Forwarding every `onAnimationEnd` would tell the host "finished" both when a run is replaced and when it is cancelled. So the adapter keeps a per-run `cancelled` flag, set in `onAnimationCancel`, and notifies only when that flag is false. Each run gets its own anonymous adapter, so a cancelled old run cannot mark the new run as cancelled. I considered a plain `Runnable` parameter on `startAnimation` instead. But that would change the signature the host already calls with `(3000, centerX, centerY)`, or need a second overload. A setter leaves the existing call exactly as it is.

The adapter's `onAnimationEnd` also clears the field, but only when the animator that ended is still the one stored there. A late end callback from a replaced run therefore cannot null out the new run's animator. In `cancelAnimation`, the end callback has already cleared the field during `cancel()`, so the explicit `valueAnimator = null` there only makes the intent clear. Calling `cancelAnimation` when nothing is running is safe: the null check skips the cancel, and hiding already-hidden particles is harmless.

I also override `onDetachedFromWindow` to call `cancelAnimation()`. An animator that outlives its view keeps invalidating a detached view, and through its listeners it keeps the view and its host alive until the run ends. A run stopped this way is a cancel, so the end listener is not told. That matches the idea that only a run that plays to its end reports completion.

Nothing changes for a run that is started once and left alone. The particles, their timing, the colours and the drawing all stay the same. At fraction 1 the last update uses `startTime + duration` exactly as before, and the end listener fires only after that.

A test should check four things. A run of, say, 3000 ms notifies the listener exactly once after its last update. A second `startAnimation` mid-run does not notify for the first run, and afterwards only one animator drives the list. `cancelAnimation` mid-run leaves every particle invisible and never notifies. Detaching the view during a run behaves like a cancel.

@@ -10,6 +10,8 @@
  */
 package com.galneto.smartcooler.cpuguard.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -43,6 +45,11 @@
      */
     private List<Particle> particles = new LinkedList<>();
     private int duration;
+    /**
+     * The animator of the current run, kept so a new run or a cancel can stop it; null when idle.
+     */
+    private ValueAnimator valueAnimator;
+    private OnAnimationEndListener onAnimationEndListener;
 
     public EnterCoolBackCircleView(Context context) {
         this(context, null);
@@ -69,7 +76,40 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the listener told when a run plays to its full duration; a cancelled or replaced run
+     * does not notify it. Pass null to remove it.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.onAnimationEndListener = listener;
+    }
+
+    /**
+     * Stops the current run, if any, and hides every particle so no circles stay frozen on screen.
+     */
+    public void cancelAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        for (Particle p : particles) {
+            p.visible = false;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void startAnimation(final int duration, int centerX, int centerY) {
+        // A run still in progress would keep writing into the rebuilt particle list, so stop it
+        // before any field or particle changes.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
         this.centerX = centerX;
         this.centerY = centerY;
         startTime = System.currentTimeMillis();
@@ -80,7 +120,7 @@
         // Particle timing depends on startTime, duration, the centre and speed, so this call must
         // come after they are set.
         initParticles();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -93,7 +133,7 @@
                     // A particle is shown only within [startTime, endTime), and is hidden before
                     // its delay and after reaching the centre. One whose endTime lies past
                     // startTime + duration is still in flight when the animator stops, and keeps
-                    // its last state.
+                    // its last state unless cancelAnimation hides it.
                     if (p.startTime <= computeTime && computeTime < p.endTime) {
                         // Runs from 0 to 1 over this particle's own life, independent of the whole
                         // run's fraction.
@@ -124,6 +164,26 @@
         });
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(duration);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only a run that was not cancelled counts as
+                // finished.
+                if (animation == valueAnimator) {
+                    valueAnimator = null;
+                }
+                if (!cancelled && onAnimationEndListener != null) {
+                    onAnimationEndListener.onAnimationEnd();
+                }
+            }
+        });
         valueAnimator.start();
     }
 
@@ -366,6 +426,13 @@
     }
 
     /**
+     * Told on the UI thread when a run started by startAnimation reaches its full duration.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd();
+    }
+
+    /**
      * initParticles writes the set-up values (colour, alpha, radius, start point, timing) once;
      * the current-state fields are rewritten on every animator update and read by onDraw.
      */
